The stream type picker can act on the wrong type. It leaves out types it has no label for, yet treats a row number as a place in the full list, so the starting row and the confirmed choice can both be off. A second request stacks another picker over the first, and a picker rebuilt with the screen ignores its confirm button.

The picker should start on the current type, or the first row if that type is not listed, and confirm exactly the type shown. Only one should be open, and it should keep working after recreation. If the chosen type is no longer offered, close and send nothing.

The picker is built in showStreamTypePicker from the presenter's stream types. The loop turns "extra1" into the sub stream label and "main" into the main stream label, and any other value is silently left out. What remains is a list of display strings, with no memory of which type each string came from or where that type stood in the presenter's list.

Two numbers then cross between those lists as if they were the same list. The position argument goes into SingleWheelPickerDialog.newInstance unchanged as the starting row, and getSelectedPosition goes into setStreamType unchanged as the answer. That is right only while nothing has been left out ahead of the row in question. The presenter most likely reads both numbers as indexes into getStreamTypes, which should be confirmed in the presenter before this goes in, because the whole translation rests on it.

Take the types "main", "extra2", "extra1" with position 2. At present the wheel has two rows, main and sub, and is asked to start on row 2, which does not exist. If the user picks sub, row 1 is sent, and index 1 in the presenter's list is "extra2". With the new lines, position 2 becomes row 1, so the wheel starts on sub, and confirming sub sends 2.

For the ordinary list "main", "extra1" nothing moves. Position 1 gives row 1, and choosing main sends 0, just as it does now. That matters because this is probably what most devices report, so the translation has to be the identity there.

The cleanest repair is to keep the type name behind every row rather than a second list of indexes. An index recorded when the dialog opens is only as good as the presenter's list at that moment, and the list may be reloaded while the dialog is up. A name can be looked up again at confirm time, so findStreamTypePosition searches the current list and gives the position that is valid then. It ignores case, as the labelling already does.

I also considered showing unknown types under their raw names, which would make the two lists line up by themselves. That would put internal strings in front of users and offer choices the screen deliberately leaves out, so I keep the filtering and fix the mapping instead. The label choice moves into getStreamTypeLabel, which returns 0 for a type without a label, and the loop uses that to decide whether a row exists.

When the lookup finds nothing, there is no sound number to send. The type has gone from the list, or the list is not loaded, and guessing would change the device to something the user did not choose. In that case the listener closes the picker and calls nothing on the presenter. The same branch covers a selected row outside the recorded types, which should not happen but would otherwise throw from the list access.

The confirm listener has a second weakness: it reads the selection from the pickerDialog field, not from the dialog it belongs to. Each call to showStreamTypePicker that opens a dialog overwrites that field without closing what it held. Two quick taps on the row can probably lead to two calls, and then two dialogs are stacked. Once dismissStreamTypePicker has closed the top one and set the field to null, confirming the one beneath dereferences null.

So showStreamTypePicker closes any earlier picker before it opens the new one, and each listener holds on to its own dialog and its own list of types. Either measure alone would leave something: without the close there are still two windows, and without the capture a confirm arriving just after a dismissal could still meet a null field. The close comes after the check for an empty list, so a call that opens nothing also leaves the current picker alone.

Recreation is the remaining gap. The dialog is shown through the child fragment manager under a tag, so when the fragment's state is restored the dialog should come back with it. The listener is attached only in showStreamTypePicker, and the field is given a dialog only there too, so the returned dialog has neither. Its confirm button has nothing of ours to run, and dismissStreamTypePicker sees null and leaves it open.

The types behind the rows are plain strings, so they fit in the saved state as a string list. On the way back, onCreateView finds the dialog by the same tag, takes the saved types and binds the listener again. I do this in onCreateView because it already receives the saved bundle and the child fragments are restored by then. I prefer this to simply removing the restored dialog, because the user keeps the open choice, and looking types up by name makes it safe against a presenter that starts over. If the user confirms before the new presenter has any types, the picker closes and nothing is sent, and they can choose again once the row is ready.

A few smaller cases follow. A position that names no listed type, such as -1 or the index of a type without a label, starts on the first row; at present the raw number is handed to the dialog. If the user has already closed the picker, the saved types may still be written, but no dialog is found under the tag and they are ignored. If a list held the same type twice, both rows would resolve to the first of them, which is still the type the user chose.

Calling dismiss on a picker the user has already closed should be harmless for a support library dialog fragment, but it now happens before each new picker, so it is worth a quick look that SingleWheelPickerDialog does not override it in some surprising way. For callers nothing else changes. LocalStorageActivity creates the fragment with the plain no-argument constructor, which stays, and the signatures of the view methods stay as they are. If that activity always puts in a new fragment on recreation, the restored path is simply never used, so that also deserves a check.

Tests should pin the translation first: "main", "extra2", "extra1" with position 2 starts on row 1, and confirming that row calls setStreamType with 2, while "main", "extra1" keeps its present numbers. Then one should remove the chosen type between opening and confirming and expect no setStreamType call and a closed picker. Another should call showStreamTypePicker twice and find a single dialog. The last should recreate the fragment with the picker open, give the presenter its types, confirm, and expect the position of the type on display.

@@ -5,7 +5,9 @@
  * type row. The layout is inflated in onCreateView and the rows are bound in initView, then
  * initData hands the activity's intent to the presenter, so the presenter must exist before
  * initData runs. Switch taps only send requests; the checked state changes when the presenter
- * calls setStorageSwitchChecked or setRecordSwitchChecked.
+ * calls setStorageSwitchChecked or setRecordSwitchChecked. The stream type picker remembers the
+ * type behind each of its rows, so a confirmed row is sent as that type's place in the presenter's
+ * current list, also when the picker was restored together with this fragment.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -33,6 +35,9 @@
  * Local recording settings for one channel.
  */
 public class LocalStorageFragment<T extends AlarmContract.Presenter> extends BaseManagerFragment<T> implements View.OnClickListener, AlarmContract.View2, CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
+    private static final String STREAM_TYPE_PICKER_TAG = "StreamTypeSelectDialog";
+    private static final String KEY_OFFERED_STREAM_TYPES = "offeredStreamTypes";
+
     protected CommonTitle title;
     protected LinearLayout storageSwitchLayout;
     //本地录像
@@ -47,11 +52,33 @@
     protected CommonItem streamTypeConfig;
     //码流选择
     protected SingleWheelPickerDialog pickerDialog;
+    //码流选择框每一行对应的码流类型
+    private ArrayList<String> offeredStreamTypes = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreStreamTypePicker(savedInstanceState);
         return inflater.inflate(R.layout.fragment_local_storage, container, false);
+    }
+
+    /**
+     * Takes over a picker that the child fragment manager rebuilt after recreation. Such a dialog
+     * has no confirm listener yet and is not known to pickerDialog.
+     */
+    private void restoreStreamTypePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SingleWheelPickerDialog restored =
+                (SingleWheelPickerDialog) getChildFragmentManager().findFragmentByTag(STREAM_TYPE_PICKER_TAG);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_OFFERED_STREAM_TYPES);
+        if (restored == null || types == null) {
+            return;
+        }
+        offeredStreamTypes = types;
+        pickerDialog = restored;
+        bindStreamTypeConfirm(restored, types);
     }
 
     @Override
@@ -105,6 +132,14 @@
         // The presenter gets the activity's intent, whose extras are the same ones
         // LocalStorageActivity passed as this fragment's arguments.
         mPresenter.onNewIntent(getActivity().getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker comes back by itself, but the types behind its rows do not, so they are
+        // kept for restoreStreamTypePicker.
+        outState.putStringArrayList(KEY_OFFERED_STREAM_TYPES, offeredStreamTypes);
     }
 
     @Override
@@ -241,6 +276,19 @@
        streamTypeConfig.setVisibility(!DeviceCapabilities.isPaasMode() || !visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the label resource of a stream type, matched case-insensitively, or 0 for a type the
+     * picker does not list.
+     */
+    private static int getStreamTypeLabel(String type) {
+        if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(type)) {
+            return R.string.device_manager_sub_stream;
+        } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(type)) {
+            return R.string.device_manager_main_stream;
+        }
+        return 0;
+    }
+
     @Override
     public void setStreamTypeLoading(boolean loading) {
         streamTypeConfig.setLoadingVisible(loading);
@@ -253,43 +301,68 @@
 
     @Override
     public void showStreamTypePicker(int position) {
-        // Builds display labels from the presenter's stream types: "extra1" becomes the sub stream
-        // label and "main" the main stream label, matched case-insensitively, and other values are
-        // left out. For ["main", "extra1"] the wheel lists main then sub, with position as the
-        // first selection. With no types or no recognised type, no dialog opens.
-        if (mPresenter.getStreamTypes() != null && !mPresenter.getStreamTypes().isEmpty()) {
-            ArrayList<String> items = new ArrayList<>();
-            for (String item : mPresenter.getStreamTypes()) {
-                if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(item)) {
-                    items.add(getString(R.string.device_manager_sub_stream));
-                } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(item)) {
-                    items.add(getString(R.string.device_manager_main_stream));
+        // Lists the presenter's stream types that have a label and keeps the type behind each row,
+        // since a type without a label shifts the rows against the presenter's list. For ["main",
+        // "extra2", "extra1"] and position 2 the wheel lists main then sub and starts on sub.
+        // With no types or no recognised type, no dialog opens.
+        if (mPresenter.getStreamTypes() == null) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // Stays on the first row when position belongs to no listed type.
+        int selected = 0;
+        int index = 0;
+        for (String type : mPresenter.getStreamTypes()) {
+            int label = getStreamTypeLabel(type);
+            if (label != 0) {
+                if (index == position) {
+                    selected = types.size();
                 }
-            }
-            if (!items.isEmpty()) {
-                // Each call builds and stores a new dialog, and the confirm listener reads the
-                // selection from this field, so the field must point at the dialog just shown.
-                pickerDialog = SingleWheelPickerDialog.newInstance(getString(R.string.device_manager_stream_type_setting), "", items, position);
-                pickerDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is a position in the displayed list and goes to setStreamType
-                        // unchanged.
-                        int position = pickerDialog.getSelectedPosition();
-                        mPresenter.setStreamType(position);
-                    }
-                });
-                pickerDialog.show(getChildFragmentManager(), "StreamTypeSelectDialog");
-            }
-        }
+                types.add(type);
+                labels.add(getString(label));
+            }
+            index++;
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        // Only the latest picker stays open.
+        dismissStreamTypePicker();
+        offeredStreamTypes = types;
+        pickerDialog = SingleWheelPickerDialog.newInstance(getString(R.string.device_manager_stream_type_setting), "", labels, selected);
+        bindStreamTypeConfirm(pickerDialog, types);
+        pickerDialog.show(getChildFragmentManager(), STREAM_TYPE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the dialog's confirm button send the type behind the selected row. The listener keeps
+     * its own dialog and types, so it does not depend on what pickerDialog holds by then.
+     */
+    private void bindStreamTypeConfirm(final SingleWheelPickerDialog dialog, final ArrayList<String> types) {
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected = dialog.getSelectedPosition();
+                int position = selected >= 0 && selected < types.size()
+                        ? findStreamTypePosition(types.get(selected)) : -1;
+                if (position >= 0) {
+                    mPresenter.setStreamType(position);
+                } else {
+                    // The presenter no longer offers this type, so there is nothing to send.
+                    dismissStreamTypePicker();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissStreamTypePicker() {
-        // Dropping the reference makes the next showStreamTypePicker build a fresh dialog.
+        // The remembered types belong to the dialog, so both are dropped together.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
             pickerDialog = null;
+            offeredStreamTypes = new ArrayList<>();
         }
     }
 
@@ -299,4 +372,22 @@
         // called with true.
         streamTypeConfig.setClickable(enable);
     }
+
+    /**
+     * Returns the place of a stream type in the presenter's current list, matched
+     * case-insensitively, or -1 when the list is not loaded or does not hold the type.
+     */
+    private int findStreamTypePosition(String type) {
+        if (mPresenter.getStreamTypes() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String item : mPresenter.getStreamTypes()) {
+            if (type.equalsIgnoreCase(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
